The Twitter and Facebook tests assign static key fields on INewsApp and never put them back. Those values then carry into later tests in the same run, so the no-keys test depends on test order. Each test should start from the app's default keys.

The file's own header says the keys are static fields on INewsApp and that each test sets them before opening the story. Nothing ever resets them, though. `twitterAuthorizesThenTweetsTheStory` leaves `_twitterKey` set to "consumer-key" and `_twitterSecret` set to "consumer-secret". `facebookPublishesTheStory` leaves `_fbAppId` set to "1234567890". Static fields on app classes outlive a single test, so `withoutKeysTheShareItemsAreHidden` sees whatever an earlier test left behind. JUnit 4 orders methods by a name hash, not by their place in the source. If the Twitter test runs first, the menu built by `onCreateOptionsMenu` contains `R.id.twitter`, and `assertNull(menu.findItem(R.id.twitter))` fails. If the no-keys test happens to run first, everything passes. The suite's result then rests on order, not on the code under test.

One option is to null the three fields at the start of `setUp`. I don't know what the app treats as "no key", though. It may check for null, or for something else, so forcing a value I choose could break the default path. Saving the three fields at the start of `setUp`, before `AppDriver.setUp()` runs, and writing them back in an `@After` method puts each test back to exactly what it found. The first test of the run gets the app's real defaults, and every later one gets the same values. Another approach is for each test to clear keys it doesn't want. That spreads the knowledge of every key into every test and would still leak from the last test to other test classes.

Here is an example. Suppose the Twitter test runs first. Today the no-keys test then opens a story with `_twitterKey` still "consumer-key", and the twitter item is present. With the restore step, `_twitterKey` is back to its default before the no-keys test starts, and the item stays absent. `@After` also runs when a test fails partway, for example when `approve` gets something other than 302. That matters because a failed test otherwise leaks its keys just the same.

This needs the `org.junit.After` import next to `Before`. The header comment also has to say that the keys are put back after each test. No assertion changes.

@@ -3,8 +3,9 @@
  * only e-mail is offered. With Twitter keys, the first share runs the OAuth round trip and the
  * second opens a compose dialog that counts down from 140 characters and posts. The test then
  * reads the post back with the stored token. With a Facebook app id the story is posted and a
- * toast reports its id. The keys are static fields on INewsApp, so each test sets them before
- * opening the story.
+ * toast reports its id. The keys are static fields on INewsApp, so each test sets the ones it
+ * needs before opening the story. The values found before a test are put back after it, so that
+ * keys set by one test do not reach a later one, such as the test without keys.
  */
 package com.ObriLor;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,25 @@
 public class ShareTest {
 
 	private ReaderActivity reader;
+	// The static keys as they were before the test, put back afterwards.
+	private String twitterKey;
+	private String twitterSecret;
+	private String fbAppId;
 
 	@Before
 	public void setUp() throws Exception {
+		twitterKey = INewsApp._twitterKey;
+		twitterSecret = INewsApp._twitterSecret;
+		fbAppId = INewsApp._fbAppId;
 		AppDriver.setUp();
 		reader = AppDriver.openReader(AppDriver.signIn(), 0);
+	}
+
+	@After
+	public void restoreKeys() {
+		INewsApp._twitterKey = twitterKey;
+		INewsApp._twitterSecret = twitterSecret;
+		INewsApp._fbAppId = fbAppId;
 	}
 
 	/**
